The contract statistics row only carries values. Callers often need to combine several rows for the same tenant, buyer and goods into one total, for example when the query returns one line per period or per source. They also want the average money per order. Today every caller has to add the order counts, money and goods quantities by hand and handle missing values itself. That is easy to get wrong, especially when mixing rows of different buyers or goods by mistake. The row should be able to total itself safely, reject rows of a different tenant, buyer or goods, and report the average order money.

Right now the class is a plain holder. The header says so directly: no method counts orders, sums money or fills timestamps, and every field starts null because no constructor is declared. The mapper's statContract and the service's statContractGoodsInfo both hand back a List of these rows. Whatever combining a caller wants to do with that list, it has to do outside the bean.

What a row means is clear from the class comment. It is one line of order statistics per buyer (memberBcode) or per goods (goodsCode), with contractNum orders, contractMoney money and goodsNum goods. The natural next operation on such a line is addition. Two lines for the same tenant, buyer and goods add up field by field: counts add to counts, money to money, goods to goods. The derived value people ask for next is money per order.

Doing this by hand is awkward because every numeric field may be null. contractNum is an Integer, so unboxing a null one throws NullPointerException, as the contractStatId comment already warns for that field. contractMoney and goodsNum are BigDecimal, so a.add(b) on a null a throws as well. Each caller would need the same null-as-zero dance. Each would also have to remember to check that the rows actually belong together.

I want to keep the additions on the bean itself, next to the fields they touch. There are three small instance methods: addContractNum, addContractMoney and addGoodsNum. Each ignores a null argument and treats a null field as nothing yet. So adding 2 to a null contractNum gives 2, and adding null to 3 leaves 3. If both are null the field stays null, which keeps "unknown" distinct from zero. On top of these sits accumulate(OcContractStat other). It adds the other row's three values into this one and returns this, so calls can be chained. A null other adds nothing. For the whole list there is a static sumOf over a java.util.Collection, which a List from the mapper satisfies directly.

For the key check I compare tenantCode, memberBcode and goodsCode, with null equal only to null. If they differ, accumulate throws IllegalArgumentException rather than silently producing a meaningless total. That is the mistake the task worries about most. memberBname and goodsName are labels, not keys. If this row lacks one, accumulate takes it from the other row, and otherwise it keeps its own. contractStatId, dataState and both dates are never touched. The header's statement that no method fills timestamps stays true, and I say so explicitly in the comments.

I considered building the total inside sumOf only, with no instance method. But a caller who already holds a row and receives one more, for example while walking a grouped result, would then need to build a throwaway collection. accumulate covers that case, and sumOf is just a loop over it. I also considered naming the average getAverageMoney. The bean is read by MyBatis and very likely serialised to JSON elsewhere, so a new getter would introduce a new property in whatever output is built from the bean's getters. That counts as a format change. So the average is computeAverageMoney, which no bean introspection picks up.

computeAverageMoney returns contractMoney divided by contractNum at scale 2 with HALF_UP rounding, since the field holds money. It returns null when either value is null or when contractNum is 0, instead of throwing ArithmeticException. The class otherwise has no imports and spells java.math.BigDecimal in full, so I write java.math.RoundingMode the same way.

sumOf returns null for a null collection, and also when it contains no non-null row. That matches the bean's habit of null meaning "nothing known". It skips null elements. It seeds the total from the first real row's three key fields, then accumulates every row, including the first. The total therefore carries the keys and names, the three sums, and nothing else. A second row with a different goodsCode makes the whole call throw.

Take two rows for tenant "T1", buyer "B01", goods "G9". The first has contractNum 3, contractMoney 150.00 and goodsNum 2.5. The second has 2, 100.00 and 4. Today a caller gets two separate beans and must add them itself. With the new lines, sumOf gives contractNum 5, contractMoney 250.00 and goodsNum 6.5. computeAverageMoney on the total then gives 50.00. If the second row instead had goodsCode "G8", accumulate would throw IllegalArgumentException and no total would be returned.

Now a row with contractMoney 100.00 and contractNum 3. computeAverageMoney gives 33.33, since 33.333… rounds half up at two places. A row with contractNum 0 gives null. A row whose contractMoney was never set gives null as well. A row with contractNum 2 merged with one whose contractNum is null stays at 2, not null.

BigDecimal addition keeps the larger scale: 150.00 plus 100 gives 250.00. That is exact, and I do not rescale sums. Only the average is rounded. The mixed types from the field comment are unchanged. contractNum still holds whole numbers and goodsNum may be 2.5, and nothing checks one against contractMoney. Integer overflow on huge counts is not guarded, just as the setter never guarded it.

Several comments become wrong or incomplete and need mending. The header's "no method counts orders, sums money" must now describe the adding and averaging. The class comment gains a sentence about totalling rows. The contractNum comment mentions the null-as-zero rule. The Date comment notes that merging leaves timestamps alone. Existing getters, setters and field names stay exactly as they are, so the mapper mapping and both service signatures keep compiling and returning what they do today.

Tests should pin down a few things. Null-as-zero adding leaves both-null as null. accumulate rejects a mismatched tenantCode, memberBcode or goodsCode but accepts two null goodsCode values. It fills a missing memberBname without overwriting an existing one. sumOf returns null for null, empty and all-null inputs and skips null elements. The 33.33 and divide-by-zero-returns-null cases of computeAverageMoney need coverage too, as does the fact that id, dataState and dates of the total remain null.

@@ -1,14 +1,16 @@
 /*
  * Holds one statistics row as private fields with public getter and setter pairs, written with
  * fully qualified java.math.BigDecimal and java.util.Date instead of imports. No constructor is
- * declared, so every field starts null, and no method counts orders, sums money or fills
- * timestamps; the values are whatever the caller sets.
+ * declared, so every field starts null. Besides the pairs, rows that share tenantCode, memberBcode
+ * and goodsCode can be added together (orders, money and goods) and the average money per order
+ * can be computed; no method fills ids, dataState or timestamps.
  */
 package com.talvibex.laser.service.contract.model;
 
 /**
  * Bean of the contract service; a line of the order statistics: per buyer (memberBcode) or per goods
- * (goodsCode), the number of orders, their money and the goods count.
+ * (goodsCode), the number of orders, their money and the goods count. Several lines of the same
+ * tenant, buyer and goods can be totalled with accumulate or sumOf.
  */
 public class OcContractStat {
 
@@ -24,7 +26,8 @@
 	private String goodsName;
 	/**
 	 * contractNum is an Integer and so holds whole numbers only, while goodsNum is a BigDecimal
-	 * that also takes values such as 2.5; neither is checked against contractMoney.
+	 * that also takes values such as 2.5; neither is checked against contractMoney. The add methods
+	 * ignore a null argument and treat a null field as nothing yet, so two nulls stay null.
 	 */
 	private Integer contractNum;
 	private java.math.BigDecimal contractMoney;
@@ -35,7 +38,7 @@
 	private Integer dataState;
 	/**
 	 * The Date setters keep the caller's object itself, so later changes to it show through the
-	 * getters.
+	 * getters. Adding rows together never touches these dates.
 	 */
 	private java.util.Date gmtCreate;
 	private java.util.Date gmtModified;
@@ -88,6 +91,16 @@
 		this.goodsName = goodsName;
 	}
 
+	private boolean sameKey(OcContractStat other) {
+		return keyEquals(tenantCode, other.tenantCode)
+				&& keyEquals(memberBcode, other.memberBcode)
+				&& keyEquals(goodsCode, other.goodsCode);
+	}
+
+	private static boolean keyEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Integer getContractNum() {
 		return contractNum;
 	}
@@ -96,6 +109,13 @@
 		this.contractNum = contractNum;
 	}
 
+	public void addContractNum(Integer num) {
+		if (num == null) {
+			return;
+		}
+		this.contractNum = (contractNum == null ? 0 : contractNum.intValue()) + num.intValue();
+	}
+
 	public java.math.BigDecimal getContractMoney() {
 		return contractMoney;
 	}
@@ -104,6 +124,25 @@
 		this.contractMoney = contractMoney;
 	}
 
+	public void addContractMoney(java.math.BigDecimal money) {
+		if (money == null) {
+			return;
+		}
+		this.contractMoney = contractMoney == null ? money : contractMoney.add(money);
+	}
+
+	/**
+	 * Money per order at scale 2, rounded half up; null when contractMoney or contractNum is null
+	 * or contractNum is 0.
+	 */
+	public java.math.BigDecimal computeAverageMoney() {
+		if (contractMoney == null || contractNum == null || contractNum.intValue() == 0) {
+			return null;
+		}
+		return contractMoney.divide(new java.math.BigDecimal(contractNum.intValue()), 2,
+				java.math.RoundingMode.HALF_UP);
+	}
+
 	public java.math.BigDecimal getGoodsNum() {
 		return goodsNum;
 	}
@@ -112,6 +151,13 @@
 		this.goodsNum = goodsNum;
 	}
 
+	public void addGoodsNum(java.math.BigDecimal num) {
+		if (num == null) {
+			return;
+		}
+		this.goodsNum = goodsNum == null ? num : goodsNum.add(num);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -135,4 +181,52 @@
 	public void setGmtModified(java.util.Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Adds the orders, money and goods of other into this row and returns this row. Missing names
+	 * are taken from other. Throws IllegalArgumentException when tenantCode, memberBcode or
+	 * goodsCode differ.
+	 */
+	public OcContractStat accumulate(OcContractStat other) {
+		if (other == null) {
+			return this;
+		}
+		if (!sameKey(other)) {
+			throw new IllegalArgumentException("cannot merge stats of different tenant, buyer or goods");
+		}
+		addContractNum(other.contractNum);
+		addContractMoney(other.contractMoney);
+		addGoodsNum(other.goodsNum);
+		if (memberBname == null) {
+			memberBname = other.memberBname;
+		}
+		if (goodsName == null) {
+			goodsName = other.goodsName;
+		}
+		return this;
+	}
+
+	/**
+	 * Totals the rows into a new row with the keys of the first non-null one; null elements are
+	 * skipped, and null is returned when there is no row to add.
+	 */
+	public static OcContractStat sumOf(java.util.Collection<OcContractStat> stats) {
+		if (stats == null) {
+			return null;
+		}
+		OcContractStat total = null;
+		for (OcContractStat stat : stats) {
+			if (stat == null) {
+				continue;
+			}
+			if (total == null) {
+				total = new OcContractStat();
+				total.setTenantCode(stat.getTenantCode());
+				total.setMemberBcode(stat.getMemberBcode());
+				total.setGoodsCode(stat.getGoodsCode());
+			}
+			total.accumulate(stat);
+		}
+		return total;
+	}
 }
